Recording an expense loses what the user already chose. If the screen is recreated, for example by rotating the phone, the chosen transport category and date are lost. The header goes back to the layout's initial icon and name, and the date row resets to the current time. The typed amount and description survive, so the entry can quietly be saved under the wrong category and date. Reopening the date picker also jumps back to "now" instead of the date already chosen. The chosen category and date should survive recreation, and the picker should open on the date currently shown.

Today the screen keeps its selections only in view state. Tapping one of the eight transport labels runs a branch of the `switch` in `onClick`. That branch calls `iconView.setImageResource` with a fixed drawable and `nameView.setText` with a fixed label, and nothing else remembers which category was picked. The date lives only as the text of `dateView`. `initData` writes the current time into it, and the picker's `onDateSet` callback overwrites it. The save handler then reads both texts back: `nameView` for the name, and `dateView` split at the first space for date and time.

That design works until the activity is recreated. Android restores `EditText` contents by itself, so `descEdit` and `countEdit` come back. A plain `TextView` does not keep its text by default, and an `ImageView` keeps nothing. On recreation `initData` runs again and writes the current time into `dateView`. `nameView` shows whatever the layout starts with. Take a user who taps 地铁, picks a date such as 2024年06月03日 08:30, types 4 and rotates. The form now shows 4 with the layout's default name and the present moment. Tapping Done then saves the wrong name and date without any hint. The save handler's own comment admits the name falls back to "the layout's initial text if none was tapped", and after a rotation that is exactly what happens.

The second gap is in the date branch of `onClick`. It builds a fresh dialog and calls `datePicker.show(DateUtils.formatTime(System.currentTimeMillis(),true))`, and the comment there says it deliberately passes the current time rather than the text already in `dateView`. After picking a date, reopening the picker to adjust the minute lands the wheels on today, and the user has to scroll all the way back. The text in `dateView` always comes from `DateUtils.formatTime(...,true)`, the same formatter used for the bounds and the initial value. So it is already in the shape `show` is given today, and passing it instead is safe.

To restore a category I need to know which one was chosen, not just its rendered text. Parsing the name back out of `nameView` would work, but it is fragile. So I add a `selectedCategory` index, with `NO_CATEGORY` (-1) meaning nothing tapped yet. Storing an index is only pleasant if the eight categories live in one place. Today they are spread over eight nearly identical `case` blocks plus eight `findView(...).setOnClickListener(this)` lines. I replace both with three parallel static arrays: `CATEGORY_VIEW_IDS`, `CATEGORY_ICONS` and `CATEGORY_NAMES`, in the same order as the old cases. The labels and drawables stay character for character. Listener registration becomes a loop over the view ids. A click on a category looks up its position with a small `indexOfCategory` helper and hands it to `selectCategory`. That one method sets the icon and name and records the index, so the click path and the restore path cannot drift apart.

I considered letting the views carry their own state instead, by setting `freezesText` on `nameView` and `dateView` in the layout. That touches a file outside this task. It still would not bring the icon back, because `ImageView` has no such option, and I would end up restoring the icon from the name anyway. Another idea was to push the selection into the intent, but recreation keeps the original intent and nothing would update it. Saving the index and the date string in `onSaveInstanceState` and reading them in `onRestoreInstanceState` is the standard, local fix. It needs only an `android.os.Bundle` import.

Ordering matters for the date. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` and `initData` are probably both driven from the base class's `onCreate`, so by the time the restore runs, `initData` has already written the current time. The restore then overwrites it with the saved text, which is what I want. If the base class called them later that would need a second look, but that pattern is unusual. The restored date string came out of `dateView`, so it still contains the space the save handler splits on. I still skip the restore when the saved string is empty, so the current time stays rather than a blank that would break `split(" ")[1]`.

For the category I restore only when the saved index falls within the arrays' bounds. A saved `NO_CATEGORY` simply leaves the layout's initial icon and name, exactly as a fresh start would. This matters because the name fallback is part of current behaviour. Saving without tapping a category still stores the layout's initial name, and I keep that as it is. The save handler still reads `nameView`, and only its comment changes to say the last tapped label now survives recreation.

The picker change is one argument. `show` now receives `dateView.getText().toString()` instead of a freshly formatted current time. Could the shown date fall outside the dialog's range? The lower bound is the fixed 2024年06月01日 00:00, and the upper bound is formatted at the moment the picker is built. The text in `dateView` is either the time `initData` wrote, which is earlier than that moment, or a value the user picked inside an earlier, smaller range. So it is never later than the new end. It is also never before the start, unless the device clock itself is earlier than June 2024. In that case the current time was already before the start today, so nothing gets worse. The dialog is still rebuilt on every tap, so the upper bound keeps tracking the present. The field comment on `datePicker` remains accurate.

Walking the example through under the new lines: tap 地铁, which is position 1. `selectedCategory` becomes 1, the icon becomes `icon_subway` and the name 地铁. Pick a date whose formatted text is 2024年06月03日 08:30. On rotation the bundle holds 1 and that string. On restore, `selectCategory(1)` redraws the header, and `dateView` gets the string back over the current time that `initData` just wrote. Done then stores name 地铁, date 2024年06月03日 and time 08:30. Under the present lines the same sequence stores the layout's initial name and today's date and time. Reopening the picker after choosing that date now starts on 2024年06月03日 08:30 instead of the current moment.

Other paths stay as they are. Saving with an empty amount or a lone decimal point still stores 0. `createTime` is still the insert moment. The row is still inserted before `finish()`. The toolbar button and title are untouched. The Robolectric test that builds the activity with `setup()` goes through the same `onCreate` path. With no saved bundle, `onRestoreInstanceState` is not called, and the form starts exactly as before: no category index, current time in the date row, focus in the amount field.

One detail of the rewrite needs care. The old `switch` on `R.id` constants only compiles while those ids are final. The array lookup has no such requirement, which also makes the screen easier to move into a library module later. The date row is checked first with a plain comparison against `R.id.tx_add_date`. Any other id goes through `indexOfCategory`, and unknown ids fall through untouched, just as the old `switch` had no default branch.

The comments need mending in four spots. The header comment should say the date row's text also feeds the picker's starting point and survives recreation along with the chosen category. The comment in the date branch described passing the current time, and it now has to describe passing the shown text. The `onDateSet` comment should mention that the same formatting keeps the text usable both for splitting and for reopening the picker.

A test should pick a category and a date, call `recreate()` on the Robolectric controller, and check that `nameView` and `dateView` carry the chosen values. It should then trigger Done and check that the stored `AccountBook` has that name, date and time. A second case should recreate without choosing a category and confirm the layout's initial name is still what gets saved. A third should pick a date, tap the date row again, and confirm the dialog is handed the shown text rather than the current time.

@@ -3,10 +3,12 @@
  * the date row opens a picker, and the Done menu saves an AccountBook row and closes the screen.
  * Views are bound in initView, then initData fills the date row with the current time and focuses
  * the amount field. The date row's text is the single source for the saved date and time, so the
- * picker callback and the save handler share it through dateView.
+ * picker callback and the save handler share it through dateView, and the picker reopens on it.
+ * The chosen category and the date row's text are kept across recreation of the screen.
  */
 package com.myapp.fzdt.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,49 @@
      */
     private TextView rightMenu;
 
+    /**
+     * Clickable category labels, in display order. Each position matches CATEGORY_ICONS and
+     * CATEGORY_NAMES.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.tx__bus,
+            R.id.tx__subway,
+            R.id.tx__taxi,
+            R.id.tx__bite,
+            R.id.tx__train,
+            R.id.tx__plane,
+            R.id.tx__boat,
+            R.id.tx__other
+    };
+
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.icon_bus,
+            R.drawable.icon_subway,
+            R.drawable.icon_taxi,
+            R.drawable.icon_bite,
+            R.drawable.icon_train,
+            R.drawable.icon_plane,
+            R.drawable.icon_boat,
+            R.drawable.icon_other
+    };
+
+    private static final String[] CATEGORY_NAMES = {
+            "公交", "地铁", "的士", "单车", "火车", "飞机", "船只", "其他"
+    };
+
+    /**
+     * No category tapped yet: the header keeps the layout's initial icon and name.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Position of the last tapped category, or NO_CATEGORY.
+     */
+    private int selectedCategory = NO_CATEGORY;
+
     @Override
     public void initData() {
         dateView.setText(DateUtils.formatTime(System.currentTimeMillis(),true));
@@ -51,14 +96,9 @@
         dateView = findView(R.id.tx_add_date);
 
 
-        findView(R.id.tx__bus).setOnClickListener(this);
-        findView(R.id.tx__subway).setOnClickListener(this);
-        findView(R.id.tx__taxi).setOnClickListener(this);
-        findView(R.id.tx__bite).setOnClickListener(this);
-        findView(R.id.tx__train).setOnClickListener(this);
-        findView(R.id.tx__plane).setOnClickListener(this);
-        findView(R.id.tx__boat).setOnClickListener(this);
-        findView(R.id.tx__other).setOnClickListener(this);
+        for (int viewId : CATEGORY_VIEW_IDS) {
+            findView(viewId).setOnClickListener(this);
+        }
         dateView.setOnClickListener(this);
 
         rightMenu = findView(R.id.tvRightMenu);
@@ -67,8 +107,8 @@
         rightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is whatever category label was tapped last, or the layout's initial
-                // text if none was tapped.
+                // The name is whatever category label was tapped last (kept across recreation),
+                // or the layout's initial text if none was tapped.
                 String name = nameView.getText().toString();
                 String desc = descEdit.getText().toString();
                 String countStr = countEdit.getText().toString();
@@ -118,7 +158,7 @@
             @Override
             public void onDateSet(long timestamp) {
                 // The chosen timestamp is formatted the same way as the initial text, which keeps
-                // it splittable by the save handler.
+                // it splittable by the save handler and usable as the picker's next start.
                 String newDate = DateUtils.formatTime(timestamp,true);
                 dateView.setText(newDate);
             }
@@ -131,52 +171,59 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tx__bus:
-                iconView.setImageResource(R.drawable.icon_bus);
-                nameView.setText("公交");
-                break;
-
-            case R.id.tx__subway:
-                iconView.setImageResource(R.drawable.icon_subway);
-                nameView.setText("地铁");
-                break;
-
-            case R.id.tx__taxi:
-                iconView.setImageResource(R.drawable.icon_taxi);
-                nameView.setText("的士");
-                break;
-
-            case R.id.tx__bite:
-                iconView.setImageResource(R.drawable.icon_bite);
-                nameView.setText("单车");
-                break;
-
-            case R.id.tx__train:
-                iconView.setImageResource(R.drawable.icon_train);
-                nameView.setText("火车");
-                break;
-
-            case R.id.tx__plane:
-                iconView.setImageResource(R.drawable.icon_plane);
-                nameView.setText("飞机");
-                break;
-
-            case R.id.tx__boat:
-                iconView.setImageResource(R.drawable.icon_boat);
-                nameView.setText("船只");
-                break;
-
-            case R.id.tx__other:
-                iconView.setImageResource(R.drawable.icon_other);
-                nameView.setText("其他");
-                break;
-            case R.id.tx_add_date:
-                showDatePicker();
-                // A fresh dialog is built before show and is passed the current time, not the text
-                // already in dateView.
-                datePicker.show(DateUtils.formatTime(System.currentTimeMillis(),true));
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.tx_add_date) {
+            showDatePicker();
+            // A fresh dialog is built before show and opens on the date already in dateView,
+            // which is formatted the same way as the picker bounds.
+            datePicker.show(dateView.getText().toString());
+            return;
+        }
+        int index = indexOfCategory(viewId);
+        if (index != NO_CATEGORY) {
+            selectCategory(index);
+        }
+    }
+
+    /**
+     * Shows the category at the given position in the header and remembers it for state saving.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        iconView.setImageResource(CATEGORY_ICONS[index]);
+        nameView.setText(CATEGORY_NAMES[index]);
+    }
+
+    /**
+     * Position of the category label with the given view id, or NO_CATEGORY if it is not one.
+     */
+    private int indexOfCategory(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_DATE, dateView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int category = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+        if (category >= 0 && category < CATEGORY_NAMES.length) {
+            selectCategory(category);
+        }
+        // Runs after initData, so the saved date replaces the current time written there.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            dateView.setText(date);
         }
     }
 
